The Document service can only list or count document ids either for all documents or for a status and type together. A caller who wants every document in a given status regardless of type, or every document of a given type regardless of status, must query each combination separately and merge the results. That loses a single update-time order and breaks paging. The interface should offer paged, update-time-ordered id listings with matching counts for status alone and for type alone. The javadoc of the existing query methods should say what each one filters on.

The interface is a remotable DAO-style service for Document. Next to the usual insert, update, delete and get-by-id methods, it has two families of id queries. The first is getDocumentIds(start, limit) paired with countDocumentIds(), which pages over every document. The second is getDocumentIdsByStatusAndTypeOrderByUpdateAt(status, type, start, limit) paired with countDocumentIdsByStatusAndTypeOrderByUpdateAt(status, type), which filters on both fields at once and orders by update time. Nothing sits between these two extremes.

That gap shows up in ordinary use. An admin screen that lists every document in a given status, say status 1, across all types has no single call to make. It would have to call the combined method once per known type and merge the results. Take start 0 and limit 10 with two types. Today the caller gets up to ten ids per type, so up to twenty in all. Each list is sorted on its own, and there is no correct way to fetch the second page of the merged view, because the offset for each type depends on how the first page happened to interleave. The total count also has to be built by summing one count call per type. The same holds the other way round for "all documents of type 2, whatever their status". With the new methods the status case becomes one listing call with status 1, start 0 and limit 10. It returns at most ten ids in one update-time order, and a second call with start 10 continues exactly where the first stopped. A single count call gives the total for the pager.

I want four new methods: a listing and a count keyed on status only, and a listing and a count keyed on type only. For the names I follow the pattern already in the file. The combined pair is getDocumentIdsByStatusAndTypeOrderByUpdateAt and countDocumentIdsByStatusAndTypeOrderByUpdateAt. The count keeps the OrderByUpdateAt suffix even though ordering means nothing for a count. That strongly suggests the implementation maps these method names onto named list definitions in the DAO layer, with the count derived from the same list name. So the new pairs become getDocumentIdsByStatusOrderByUpdateAt / countDocumentIdsByStatusOrderByUpdateAt and getDocumentIdsByTypeOrderByUpdateAt / countDocumentIdsByTypeOrderByUpdateAt. Keeping the suffix on the counts looks odd on its own, but it keeps each count paired by name with its listing, and that pairing is probably what the backing configuration relies on.

The code itself suggests an alternative: loosen the existing combined method so that a null status or type means "no filter on this field". I am not taking that route. The current javadoc and signature make no promise about nulls, and existing implementations may pass a null straight into a query where it matches nothing or raises an error. Changing that meaning quietly would alter what current callers get for the same arguments. Separate methods leave the combined pair exactly as it behaves today. They also let the backing queries stay simple, with no optional predicates.

A second option would be one generic method that takes a map of criteria. That would break the style of the interface, which spells out each query as a typed method. It would also push the knowledge of valid field names onto every remote caller. Because the interface is marked @Remotable, typed parameters also serialise more predictably than an open map.

The argument types follow the existing methods: Integer for status, type, start and limit, List<Long> for listings and Integer for counts. Every method declares both ServiceException and ServiceDaoException, as all the others do. Return types stay ids rather than Document objects. That matches the established pattern where callers page over ids and then call getObjectsByIds for the current page. The new queries therefore work with any caching or batching that already sits behind getObjectsByIds.

Alongside the new methods, the javadoc of the existing query methods needs attention, because it does not say what they filter on. The combined listing is documented only as returning primary key ids of the Document table, with bare @param start and @param limit tags and nothing for status or type. Next to two new single-field listings, that vague description would make it hard to tell the methods apart. I am adding a one-line summary, @param tags for status and type, a short meaning for start and limit, and a @return that names both filters. The combined count has only a @return line. I am giving it the same @param and @throws tags as the rest of the file and a pointer to the listing it pairs with. The interface-level comment currently says only that it offers "some methods" for Document. I am extending it to name the four query families and the convention that each listing has a count with the same filter, so a reader finds the right pair without scanning every method.

I am deliberately leaving getDocumentIds and countDocumentIds untouched. Their javadoc says nothing about ordering, and I have no grounds to claim one, so I will not add an ordering statement there. The new javadoc speaks of ordering by update time only where the method name itself says OrderByUpdateAt. I do not state a direction, because nothing in the interface fixes one. The direction should simply match whatever the combined method already uses.

Beyond this file, every implementation of DocumentService has to implement the four new methods, or it will no longer compile. There is probably one implementing class in the same module, and probably a DAO configuration that declares the combined list. That configuration will need matching entries for the status-only and type-only lists. Remote clients built against the old interface keep working for the methods they already call, since nothing existing changes signature or behaviour. Clients that want the new queries need the updated interface.

Several edge cases matter for the specification and for tests. A start beyond the count should give an empty list, not an error, as paging past the end normally does. A limit of zero should also give an empty list. For a given filter, the count must equal the size of the complete listing fetched with a limit at least as large as the count. For any status, the status-only count must equal the sum of the combined counts over every type present. The same applies to the type-only count summed over statuses. I am not specifying any meaning for a null status or type in the new methods, for the same reason I did not want one in the old method. The javadoc stays silent, and the implementation can reject or ignore nulls consistently with the combined query.

Tests for the implementation should insert documents spread over at least two statuses and two types, with distinct update times, and then check several things. The status-only listing must return only ids whose documents have that status, of any type. Consecutive pages must not overlap and together must cover the count. The order must match update time and be consistent with the combined method. The type-only pair needs the same checks. After an update moves a document to another status, it must leave the old status listing and appear in the new one. A regression test should also pin down that the combined methods still return the same ids and counts as before for the same data.

The change stays within the file's own concern. It only widens the query surface of the document service to the two single-field filters that the combined method already implies. The comments are brought in line so that each query says plainly what it filters on and which count belongs to it.

@@ -11,6 +11,13 @@
 
 /**
  * 该接口提供Document对象的若干方法 
+ * 
+ * 主键id的查询分为以下几组，每个分页查询都有一个相同筛选条件的计数方法与之对应：
+ * 不加筛选：getDocumentIds / countDocumentIds
+ * 按status和type筛选：getDocumentIdsByStatusAndTypeOrderByUpdateAt / countDocumentIdsByStatusAndTypeOrderByUpdateAt
+ * 仅按status筛选：getDocumentIdsByStatusOrderByUpdateAt / countDocumentIdsByStatusOrderByUpdateAt
+ * 仅按type筛选：getDocumentIdsByTypeOrderByUpdateAt / countDocumentIdsByTypeOrderByUpdateAt
+ * 
  * @see Document
  */
 @Remotable
@@ -95,19 +102,78 @@
 	List<Document> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * @return 返回指定status和type的Document对象的记录行数
+	 * 按status和type同时筛选Document对象
+	 * 
+	 * @param status Document对象的status
+	 * @param type Document对象的type
+	 * @return 返回指定status和type的Document对象的记录行数，与getDocumentIdsByStatusAndTypeOrderByUpdateAt对应
+	 * @throws ServiceDaoException
+	 * 			   数据库操作异常
+	 * @throws ServiceException  其他异常
 	 */
 	Integer countDocumentIdsByStatusAndTypeOrderByUpdateAt(Integer status, Integer type) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * @param start
-	 * @param limit
-	 * @return 返回Document对象table中的主键id信息
+	 * 按status和type同时筛选，分页获取Document对象的主键id，按updateAt排序
+	 * 
+	 * @param status Document对象的status
+	 * @param type Document对象的type
+	 * @param start 起始位置
+	 * @param limit 最多返回的记录数
+	 * @return 返回指定status和type的Document对象的主键id
 	 * @throws ServiceDaoException
 	 * 			   数据库操作异常
 	 * @throws ServiceException  其他异常
 	 */
 	List<Long> getDocumentIdsByStatusAndTypeOrderByUpdateAt(Integer status, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * 仅按status筛选Document对象，不限定type
+	 * 
+	 * @param status Document对象的status
+	 * @return 返回指定status的Document对象的记录行数，与getDocumentIdsByStatusOrderByUpdateAt对应
+	 * @throws ServiceDaoException
+	 * 			   数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	Integer countDocumentIdsByStatusOrderByUpdateAt(Integer status) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * 仅按status筛选，分页获取Document对象的主键id，不限定type，按updateAt排序
+	 * 
+	 * @param status Document对象的status
+	 * @param start 起始位置
+	 * @param limit 最多返回的记录数
+	 * @return 返回指定status的Document对象的主键id
+	 * @throws ServiceDaoException
+	 * 			   数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	List<Long> getDocumentIdsByStatusOrderByUpdateAt(Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * 仅按type筛选Document对象，不限定status
+	 * 
+	 * @param type Document对象的type
+	 * @return 返回指定type的Document对象的记录行数，与getDocumentIdsByTypeOrderByUpdateAt对应
+	 * @throws ServiceDaoException
+	 * 			   数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	Integer countDocumentIdsByTypeOrderByUpdateAt(Integer type) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * 仅按type筛选，分页获取Document对象的主键id，不限定status，按updateAt排序
+	 * 
+	 * @param type Document对象的type
+	 * @param start 起始位置
+	 * @param limit 最多返回的记录数
+	 * @return 返回指定type的Document对象的主键id
+	 * @throws ServiceDaoException
+	 * 			   数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	List<Long> getDocumentIdsByTypeOrderByUpdateAt(Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
 	 * 分页获取Document对象的主键id
